Seat and steering wheel icons lose information depending on the order of calls. A layout with hideAllSeats set shows its seats again after updateSettings, and changing steeringWheelOnTheLeft reveals a hidden wheel without its heater state. Please make the result independent of that order. Each hide request should hold until its own setter withdraws it, and updateSettings should not override it. No hide setter should reveal a control that climate data reports as unavailable, or one that another request still hides. The steering state and hiding should follow the wheel to the other side. Defrosters, and missing-data rules, stay as they are.

The view has two sources that decide whether an icon is shown. One is the caller, through setHideFrontSeats, setHideAllSeats and setSteeringWheelHidden. The other is climate data, through updateSettings. Today both write directly to the visibility of the same ImageViews, so whichever runs last wins and the earlier decision is lost.

The seats show this most clearly. setHideAllSeats stores its argument in hideAllSeats and sets four visibilities, but updateSettings never reads that field. It sets each seat from isAvailable alone. The comment on updateSettings even says that its result replaces an earlier setHideAllSeats or setHideFrontSeats, so the flags record a request that nothing honours afterwards.

Take a view on which setHideAllSeats(true) has run, followed by updateSettings with isAvailable true for all four seats. Under the present lines, the seats go from INVISIBLE back to VISIBLE, although hideAllSeats is still true. With the new lines, the availability of each seat is recorded as true, the hide request is still true, and all four icons stay INVISIBLE until setHideAllSeats(false) is called.

The opposite order is wrong too. If updateSettings reports the rear seats as unavailable, a later setHideAllSeats(false) sets them to VISIBLE, so the view offers a heater that the data says is unavailable. Withdrawing a request should only remove that request; it should not claim that the control is available.

The steering wheel has the same weakness and one more. setSteeringWheelHidden changes the visibility of the icon for the current side and stores nothing. setSteeringWheelOnTheLeft then makes the chosen icon VISIBLE unconditionally, so a side change after hiding the wheel brings it back. The side change also leaves the on state behind, which is why the header comment tells callers to set the side before sending steering state.

As an example, start with steeringWheelOnTheLeft true and call setIsOnSteeringWheel(true), then setSteeringWheelOnTheLeft(false). Today the left icon is turned on and then becomes INVISIBLE, while the right icon becomes VISIBLE with whatever state it had, which is off if nobody has set it. With the new code, the remembered state is true when the side changes, so it is sent to the right icon and the visible wheel shows the heater as on.

I want to store the inputs separately and compute visibility from them in one place per group. Hide requests live in hideFrontSeats, hideAllSeats and a new steeringWheelHidden. Availability gets a flag for each seat and one for the wheel, and only updateSettings writes those. Small refresh functions combine the two, so the setters no longer need to know which call came first.

A smaller fix would be to have updateSettings call setHideAllSeats again at its end when the flag is true. That covers one order only, needs the same trick for the front seats, and still lets setHideAllSeats(false) reveal unavailable seats. Deriving the result from stored inputs solves all of these cases with the same rule, and it removes the duplicated branches in the two seat setters.

The two seat requests become independent. After setHideFrontSeats(true), a call to setHideAllSeats(false) today shows the front seats; with the new rule they stay hidden until setHideFrontSeats(false). Likewise, setHideFrontSeats(false) no longer shows front seats while hideAllSeats is true. This is a noticeable difference, but it is the meaning that two separate setters suggest, and the comments have to say so. setHideFrontSeats should still leave the rear icons alone, so I keep separate refreshes for front and rear.

Availability has to start as true. Before any climate data arrives, the hide setters should behave as they do now, and setHideFrontSeats(false) on a fresh view must show both front seats. The null rules in updateSettings also stay: a missing seat entry counts as unavailable, whereas a missing steeringHeaterControl leaves the wheel available, because only an isAvailable of exactly false hides it. Comparing with != false expresses that rule for the stored flag.

For the on state, one steeringWheelOn field can replace the separate left and right flags. Both side setters write it, including the public setSteeringWheelRightOn, which must still affect only the right icon. If a caller sends true through setSteeringWheelRightOn while the wheel is on the left and then switches to the right, the right icon must remain on, and it does because the remembered state is also true. I transfer the state only when the side really changes, so repeating the current side does not copy a right-hand state onto the left icon.

Defrosters have no hide setter, so they need no stored flag. They can go on taking their visibility straight from isAvailable, with null still meaning INVISIBLE. The only change there is that they share the small helper that maps a Boolean to VISIBLE or INVISIBLE, which keeps the choice of INVISIBLE over GONE in one place.

There is a compatibility point to check among callers. ItemVehicleViewClimateSettingBinding holds this view for what is probably a list item, and such a view may be reused for another vehicle. A caller that hides the wheel for one vehicle and relies on updateSettings to show it for the next will now have to call setSteeringWheelHidden(false). The same applies to any layout that sets hideAllSeats merely to hide the seats until data arrives. Public method names and parameters stay as they are, so the existing calls still compile.

Tests should pin down the order independence. For the seats, I would call setHideAllSeats(true) and updateSettings in both orders and expect INVISIBLE, then withdraw the request and expect only the available seats to be VISIBLE. The overlap of the two seat requests deserves its own case. For the wheel, a test should hide it, change the side and expect both icons to be INVISIBLE, and another should check that a state of true reaches the newly chosen icon. A last case should pass a null steeringHeaterControl and expect the wheel to be shown when no hide request is active.

@@ -3,9 +3,11 @@
  * and rear defrosters, and keeps their on state and visibility in step with climate data.
  * Construction inflates the layout, binds every icon and then applies the optional hideAllSeats
  * and steeringWheelOnTheLeft XML attributes. Each on setter stores a flag and forwards it to the
- * icon's setOn, while updateSettings maps a whole HVACSettings object onto those setters and
- * visibilities in one pass. The steeringWheelOnTheLeft flag picks which of the two wheel icons is
- * shown and receives steering wheel calls, so set it before sending steering state.
+ * icon's setOn, while updateSettings maps a whole HVACSettings object onto those setters and onto
+ * the availability of each control. A seat or wheel icon is shown only while its control is
+ * available and no hide request covers it, so climate data and hide requests can arrive in any
+ * order. The steeringWheelOnTheLeft flag picks which of the two wheel icons is shown and receives
+ * steering wheel calls; changing it carries the steering state over to the other icon.
  */
 package com.altadex.mymitsubishiconnect.views
 
@@ -20,11 +22,14 @@
 class VehicleClimateSettingView : ConstraintLayout {
 
     /**
+     * Last steering wheel state received, whichever wheel icon it went to; a side change hands it
+     * to the icon that becomes current.
+     */
+    private var steeringWheelOn = false
+    /**
      * Last on state pushed to each matching toggle icon; every setter writes its flag before
      * updating the icon.
      */
-    private var steeringWheelRightOn = false
-    private var steeringWheelLeftOn = false
     private var frontRightSeatOn = false
     private var frontLeftSeatOn = false
     private var rearRightSeatOn = false
@@ -33,11 +38,21 @@
     private var rearDefrosterOn = false
 
     /**
-     * Last hiding requests; the visibility they set can later be replaced by updateSettings, which
-     * sets each seat from its own availability.
+     * Hide requests from callers; each one holds until its own setter withdraws it, and
+     * updateSettings never changes them.
      */
     private var hideFrontSeats = false
     private var hideAllSeats = false
+    private var steeringWheelHidden = false
+    /**
+     * Availability of each control as last reported through updateSettings. All start as true, so
+     * until climate data arrives only the hide requests decide what the setters show.
+     */
+    private var frontRightSeatAvailable = true
+    private var frontLeftSeatAvailable = true
+    private var rearRightSeatAvailable = true
+    private var rearLeftSeatAvailable = true
+    private var steeringWheelAvailable = true
     /**
      * Defaults to true, so without the XML attribute steering wheel calls go to the left icon.
      */
@@ -117,25 +132,30 @@
     }
 
     fun setSteeringWheelRightOn(steeringWheelRightOn: Boolean) {
-        this.steeringWheelRightOn = steeringWheelRightOn
+        steeringWheelOn = steeringWheelRightOn
         steeringWheelRight.setOn(steeringWheelRightOn)
     }
 
     private fun setSteeringWheelLeftOn(steeringWheelLeftOn: Boolean) {
-        this.steeringWheelLeftOn = steeringWheelLeftOn
+        steeringWheelOn = steeringWheelLeftOn
         steeringWheelLeft.setOn(steeringWheelLeftOn)
     }
 
     /**
-     * Acts only on the icon for the current side; INVISIBLE keeps the icon's space in the layout
-     * instead of removing it.
+     * Hides the wheel on whichever side it is, also after a later side change. Withdrawing the
+     * request does not show a wheel whose heater is unavailable.
      */
     fun setSteeringWheelHidden(steeringWheelHidden: Boolean) {
-        if (steeringWheelOnTheLeft) {
-            steeringWheelLeft.visibility = if (steeringWheelHidden) View.INVISIBLE else View.VISIBLE
-        } else {
-            steeringWheelRight.visibility = if (steeringWheelHidden) View.INVISIBLE else View.VISIBLE
-        }
+        this.steeringWheelHidden = steeringWheelHidden
+        refreshSteeringWheel()
+    }
+
+    /**
+     * Acts only on the icon for the current side; setSteeringWheelOnTheLeft hides the other one.
+     */
+    private fun refreshSteeringWheel() {
+        val currentWheel = if (steeringWheelOnTheLeft) steeringWheelLeft else steeringWheelRight
+        setIconVisible(currentWheel, steeringWheelAvailable && !steeringWheelHidden)
     }
 
     private fun setFrontRightSeatOn(frontRightSeatOn: Boolean) {
@@ -169,41 +189,43 @@
     }
 
     /**
-     * Hides or shows only the two front seat icons; rear seats are untouched.
+     * Requests hiding of only the two front seat icons; rear seats are untouched. Withdrawing the
+     * request does not show a seat that is unavailable or still hidden by setHideAllSeats.
      */
     fun setHideFrontSeats(hideFrontSeats: Boolean) {
         this.hideFrontSeats = hideFrontSeats
-        if (hideFrontSeats) {
-            this.frontRightSeat.visibility = View.INVISIBLE
-            this.frontLeftSeat.visibility = View.INVISIBLE
-        } else {
-            this.frontRightSeat.visibility = View.VISIBLE
-            this.frontLeftSeat.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Applies one visibility to all four seat icons at once; the XML hideAllSeats attribute
-     * reaches here from initViews.
+        refreshFrontSeats()
+    }
+
+    /**
+     * Front seats are covered by both seat requests, so either one is enough to hide them.
+     */
+    private fun refreshFrontSeats() {
+        val hidden = hideAllSeats || hideFrontSeats
+        setIconVisible(frontRightSeat, frontRightSeatAvailable && !hidden)
+        setIconVisible(frontLeftSeat, frontLeftSeatAvailable && !hidden)
+    }
+
+    /**
+     * Requests hiding of all four seat icons at once; the XML hideAllSeats attribute reaches here
+     * from initViews. Withdrawing the request shows only the seats that are available, and leaves
+     * the front ones hidden while setHideFrontSeats still asks for that.
      */
     fun setHideAllSeats(hideAllSeats: Boolean) {
         this.hideAllSeats = hideAllSeats
-        if (hideAllSeats) {
-            frontRightSeat.visibility = View.INVISIBLE
-            frontLeftSeat.visibility = View.INVISIBLE
-            rearRightSeat.visibility = View.INVISIBLE
-            rearLeftSeat.visibility = View.INVISIBLE
-        } else {
-            frontRightSeat.visibility = View.VISIBLE
-            frontLeftSeat.visibility = View.VISIBLE
-            rearRightSeat.visibility = View.VISIBLE
-            rearLeftSeat.visibility = View.VISIBLE
-        }
+        refreshFrontSeats()
+        refreshRearSeats()
+    }
+
+    private fun refreshRearSeats() {
+        setIconVisible(rearRightSeat, rearRightSeatAvailable && !hideAllSeats)
+        setIconVisible(rearLeftSeat, rearLeftSeatAvailable && !hideAllSeats)
     }
 
     /**
      * Routes by side: with steeringWheelOnTheLeft false, passing true turns on steeringWheelRight
-     * and leaves the left icon as it was.
+     * and leaves the left icon as it was. The state is remembered, so the side may be set before
+     * or after this call.
      */
     fun setIsOnSteeringWheel(isOn: Boolean) {
         if (steeringWheelOnTheLeft) {
@@ -214,42 +236,53 @@
     }
 
     /**
-     * Leaves exactly one wheel icon visible; on states are not moved, so an icon lit before a side
-     * change keeps its state while invisible.
+     * Leaves at most one wheel icon visible, and none while the wheel is hidden or unavailable. A
+     * real side change passes the last steering state to the icon that becomes current; repeating
+     * the current side leaves the on states alone.
      */
     fun setSteeringWheelOnTheLeft(steeringWheelOnTheLeft: Boolean) {
+        val sideChanged = this.steeringWheelOnTheLeft != steeringWheelOnTheLeft
         this.steeringWheelOnTheLeft = steeringWheelOnTheLeft
-        if (steeringWheelOnTheLeft) {
-            steeringWheelLeft.visibility = View.VISIBLE
-            steeringWheelRight.visibility = View.INVISIBLE
-        } else {
-            steeringWheelLeft.visibility = View.INVISIBLE
-            steeringWheelRight.visibility = View.VISIBLE
-        }
+        if (sideChanged) {
+            setIsOnSteeringWheel(steeringWheelOn)
+        }
+        val otherWheel = if (steeringWheelOnTheLeft) steeringWheelRight else steeringWheelLeft
+        setIconVisible(otherWheel, false)
+        refreshSteeringWheel()
     }
 
     /**
      * For each control a null entry or null flag counts as off and unavailable, because ?.isOn ==
      * true and ?.isAvailable == true are false for null, so that icon turns off and INVISIBLE. The
-     * steering wheel differs: it is hidden only when isAvailable is exactly false, so a missing
-     * steeringHeaterControl leaves the wheel visible. Seat visibility set here replaces any
-     * earlier setHideAllSeats or setHideFrontSeats result.
+     * steering wheel differs: it is unavailable only when isAvailable is exactly false, so a
+     * missing steeringHeaterControl does not hide the wheel. Hide requests made through the
+     * setters stay in force, so an available seat or wheel remains INVISIBLE while one covers it.
      */
     fun updateSettings(hvacSettings: EvClimateModel.HVACSettings) {
         setFrontLeftSeatOn(hvacSettings.frontLeftSeatControl?.isOn == true)
-        frontLeftSeat.visibility = if (hvacSettings.frontLeftSeatControl?.isAvailable == true) View.VISIBLE else View.INVISIBLE
+        frontLeftSeatAvailable = hvacSettings.frontLeftSeatControl?.isAvailable == true
         setFrontRightSeatOn(hvacSettings.frontRightSeatControl?.isOn == true)
-        frontRightSeat.visibility = if (hvacSettings.frontRightSeatControl?.isAvailable == true) View.VISIBLE else View.INVISIBLE
+        frontRightSeatAvailable = hvacSettings.frontRightSeatControl?.isAvailable == true
+        refreshFrontSeats()
         setRearLeftSeatOn(hvacSettings.rearLeftSeatControl?.isOn == true)
-        rearLeftSeat.visibility = if (hvacSettings.rearLeftSeatControl?.isAvailable == true) View.VISIBLE else View.INVISIBLE
+        rearLeftSeatAvailable = hvacSettings.rearLeftSeatControl?.isAvailable == true
         setRearRightSeatOn(hvacSettings.rearRightSeatControl?.isOn == true)
-        rearRightSeat.visibility = if (hvacSettings.rearRightSeatControl?.isAvailable == true) View.VISIBLE else View.INVISIBLE
+        rearRightSeatAvailable = hvacSettings.rearRightSeatControl?.isAvailable == true
+        refreshRearSeats()
         setIsOnSteeringWheel(hvacSettings.steeringHeaterControl?.isOn == true)
-        setSteeringWheelHidden(hvacSettings.steeringHeaterControl?.isAvailable == false)
+        steeringWheelAvailable = hvacSettings.steeringHeaterControl?.isAvailable != false
+        refreshSteeringWheel()
         setFrontDefrosterOn(hvacSettings.frontDefrostMode?.isOn == true)
-        frontDefroster.visibility = if (hvacSettings.frontDefrostMode?.isAvailable == true) View.VISIBLE else View.INVISIBLE
+        setIconVisible(frontDefroster, hvacSettings.frontDefrostMode?.isAvailable == true)
         setRearDefrosterOn(hvacSettings.rearDefrostMode?.isOn == true)
-        rearDefroster.visibility = if (hvacSettings.rearDefrostMode?.isAvailable == true) View.VISIBLE else View.INVISIBLE
+        setIconVisible(rearDefroster, hvacSettings.rearDefrostMode?.isAvailable == true)
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space in the layout instead of removing it.
+     */
+    private fun setIconVisible(icon: View, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 }
